The watermark operation test repeats itself more than it needs to. The placement case spells out the same rectangle call and comparison twice, once in a loop over a map and once for the portrait watermark, and the portrait check fails without saying which placement it was. The render case mixes file writing with what it wants to show, and repeats the render-then-look-at-the-sink step. Please tidy this so each case reads as inputs and expected results. All existing checks and expected values must stay; only the placement failure messages may become more specific.

The placement case checks one thing six times: give the operation a crop, a watermark size, a size factor, an inset and an alignment, and compare the rectangle that comes back with one worked out by hand. Today that is written in two shapes. Five alignments go through a map and a loop, and the portrait watermark repeats the whole call with a fresh MultiRect, the same crop and the same 0.5 factor, then compares separately. Anyone adding a placement has to choose between the shapes or write a third.

The two shapes also differ in how they fail. The loop passes the alignment name as the assertion message, while the portrait comparison passes none, so a failure there shows two rectangles and nothing about the input. Both the loop and the portrait check use TOP_LEFT, so the alignment name alone would not tell them apart either. A useful message needs the watermark size as well.

I want one local function inside the test that makes the call and the comparison, with the usual landscape inputs as defaults: 200 by 100 with inset 0.1. The five alignments then state only an alignment and a rectangle, and the portrait check overrides width, height and inset by name. What differs between the cases is then the only thing written in each of them.

I prefer a local function to a class-level one because it can close over the operation and the crop that the test already creates. Moving those two into fields would build the operation before the setup method has initialised AppContext, and I do not know that the constructor tolerates that; it would have to be checked. Creating an operation per call would avoid the question, but would quietly stop the six calls from sharing one instance as they do now. Capturing the locals changes neither thing.

Feeding the portrait case into the map is the other obvious route, but the map is keyed by alignment and TOP_LEFT is already taken, so it would need a richer key or a list of records. With six cases, plain calls are shorter and a failing line number points straight at the case. The loop stops at its first mismatch, and a sequence of calls does the same, so nothing is lost there.

Taking TOP_RIGHT through both forms: the crop runs from (10, 20) to (110, 100), its shorter side is 80, so the box is 40 by 20 and the inset is 8. The right edge is 102, the left edge 62, the top 28 and the bottom 48. The present loop compares against RectF(62f, 28f, 102f, 48f) with the message TOP_RIGHT. The new call passes the same numbers to watermarkRect and compares with the same rectangle, and the message becomes TOP_RIGHT at 200 x 100.

For the portrait watermark, 50 by 100 at factor 0.5 with inset 0 gives a height of 40 and a width of 20 from the crop corner, so the expectation is RectF(10f, 20f, 30f, 60f) before and after. Only the failure text changes, from no message to TOP_LEFT at 50 x 100. The inset has to be overridden explicitly here; leaving it at the default would shift the box by 8 both ways and the comparison would fail, so a slip of that sort cannot go unnoticed.

The render case has a milder version of the same problem. It renders, looks at the sink, writes a PNG, sets it, renders again and looks at the sink twice more. The file writing sits in the middle of the story although the test only cares that some image is set. I want one helper that renders and returns what the sink received, and another that turns a width and a height into an image source over a fresh PNG. The test then reads as an unmarked result, an image being set, and a marked result.

The order of evaluation needs care. If I put the render call directly inside assertSame as its second argument, the source's texture would be read before the render, whereas today it is read afterwards. The source operation may well set or replace its texture while rendering, so that could turn a sound comparison into a wrong one. I therefore store the sink's texture in a local first and compare on the next line, and I say so in a comment beside the helper, because it is an easy thing to inline later.

The render helper leaves its return type to be inferred from the sink's received field, which the setup method resets to null, so it is nullable. The assertNotNull before assertNotSame has to stay for that reason: a null would count as different from the source texture and let the second assertion pass alone. While moving the PNG code I can open the stream with the standard library's outputStream on the file, which makes the FileOutputStream import unnecessary. The file name prefix, bitmap configuration, format and quality stay as they are.

As this is all test code, the checks are their own guard: five landscape placements, one portrait placement, the source texture passed through untouched, and a non-null, different texture once an image is set. Importing the nested Alignment type directly removes the long prefix from each placement line, while WatermarkSettings is still needed to reach the session's settings. No expected value moves and no assertion goes away.

@@ -12,9 +12,9 @@
 import config.OperationRoot
 import geometry.MultiRect
 import java.io.File
-import java.io.FileOutputStream
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.state.WatermarkSettings
+import ly.img.android.pesdk.backend.model.state.WatermarkSettings.Alignment
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.ClassArrayLoader
 import org.junit.Assert.assertEquals
@@ -44,32 +44,49 @@
         TestSinkOperation.renders = 0
     }
 
+    // Renders once and returns the texture the sink received. Compare it with the source's texture
+    // only after this call, as the source may set that texture while it renders.
+    private fun renderToSink(operator: RoxOperator) = with(operator) {
+        render(false)
+        TestSinkOperation.received
+    }
+
+    // An image source over a fresh PNG file of the given size.
+    private fun pngSource(width: Int, height: Int): ImageSource {
+        val file = File.createTempFile("watermark", ".png")
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return ImageSource.create(file)
+    }
+
     @Test
     fun watermarkRectFollowsAlignmentSizeAndInset() {
         val operation = RoxWatermarkOperation()
         // Crop 100 x 80 at (10, 20): shorter side 80, a 2:1 watermark at size 0.5 is 40 x 20, inset 0.1 is 8.
         val crop = RectF(10f, 20f, 110f, 100f)
+
+        // Arguments of watermarkRect, in order: the output rect, the crop, the watermark width and
+        // height, size factor 0.5, the inset and the alignment.
+        fun assertPlacement(
+            alignment: Alignment, expected: RectF, width: Int = 200, height: Int = 100, inset: Float = 0.1f
+        ) {
+            val out = operation.watermarkRect(MultiRect.obtain(), crop, width, height, 0.5f, inset, alignment)
+            assertEquals("${alignment.name} at $width x $height", expected, RectF(out))
+        }
+
         // Traced from the crop: a left or top edge is 10 + 8 = 18 or 20 + 8 = 28; a right edge is
         // 110 − 8 = 102 and a bottom edge is 100 − 8 = 92; CENTER puts the 40 × 20 box around (60,
         // 60).
-        val expected = mapOf(
-            WatermarkSettings.Alignment.TOP_LEFT to RectF(18f, 28f, 58f, 48f),
-            WatermarkSettings.Alignment.TOP_RIGHT to RectF(62f, 28f, 102f, 48f),
-            WatermarkSettings.Alignment.BOTTOM_LEFT to RectF(18f, 72f, 58f, 92f),
-            WatermarkSettings.Alignment.BOTTOM_RIGHT to RectF(62f, 72f, 102f, 92f),
-            WatermarkSettings.Alignment.CENTER to RectF(40f, 50f, 80f, 70f)
-        )
-        for ((alignment, rect) in expected) {
-            // Arguments, in order: the output rect, the crop, the watermark size 200 × 100, size
-            // factor 0.5, inset 0.1 and the alignment.
-            val out = operation.watermarkRect(MultiRect.obtain(), crop, 200, 100, 0.5f, 0.1f, alignment)
-            assertEquals(alignment.name, rect, RectF(out))
-        }
+        assertPlacement(Alignment.TOP_LEFT, RectF(18f, 28f, 58f, 48f))
+        assertPlacement(Alignment.TOP_RIGHT, RectF(62f, 28f, 102f, 48f))
+        assertPlacement(Alignment.BOTTOM_LEFT, RectF(18f, 72f, 58f, 92f))
+        assertPlacement(Alignment.BOTTOM_RIGHT, RectF(62f, 72f, 102f, 92f))
+        assertPlacement(Alignment.CENTER, RectF(40f, 50f, 80f, 70f))
         // A portrait watermark gets the long side as its height.
-        val portrait = operation.watermarkRect(MultiRect.obtain(), crop, 50, 100, 0.5f, 0f, WatermarkSettings.Alignment.TOP_LEFT)
         // For 50 × 100 at size 0.5, the height is 0.5 × 80 = 40 and the width 20; with no inset it
         // starts at the crop corner (10, 20).
-        assertEquals(RectF(10f, 20f, 30f, 60f), RectF(portrait))
+        assertPlacement(Alignment.TOP_LEFT, RectF(10f, 20f, 30f, 60f), width = 50, height = 100, inset = 0f)
     }
 
     @Test
@@ -89,21 +106,17 @@
             TestSourceOperation::class.java, RoxWatermarkOperation::class.java, TestSinkOperation::class.java
         )
 
-        operator.render(false)
+        val plain = renderToSink(operator)
         // With no image set, the watermark step passes the source texture through as it is.
-        assertSame(TestSourceOperation.texture, TestSinkOperation.received)
+        assertSame(TestSourceOperation.texture, plain)
 
-        val file = File.createTempFile("watermark", ".png")
-        FileOutputStream(file).use {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
         // A 20 × 10 image, set through the session's WatermarkSettings.
-        stateHandler.getStateModel(WatermarkSettings::class.java).image = ImageSource.create(file)
+        stateHandler.getStateModel(WatermarkSettings::class.java).image = pngSource(20, 10)
 
-        operator.render(false)
-        assertNotNull(TestSinkOperation.received)
+        val marked = renderToSink(operator)
+        assertNotNull(marked)
         // Now the sink receives a texture other than the source's, the one the watermark was drawn
         // on.
-        assertNotSame(TestSourceOperation.texture, TestSinkOperation.received)
+        assertNotSame(TestSourceOperation.texture, marked)
     }
 }
